A request whose result never comes back leaves its caller waiting forever. The listener stays registered, nothing is reported, and the screen behind it has no failure to react to.

Let a caller give a request a time limit. When the limit passes without a result, the listener should get one failure with its own recognisable return code, and the slow-call report should count it as a failed call. A result that turns up afterwards must not reach the listener and should be logged as late. Requests sent without a limit must behave exactly as they do now.

The life of a request here hangs on its stamp. sendRequest puts the listener into callbacks under a random stamp, builds a DataPacket from the NetCmd and queues an ApiCallTask. The only thing that takes a single listener out again is N2A_SendDataPacket, when a result or a send failure arrives with the same stamp.

That leaves a hole when no result arrives at all. The listener stays in callbacks, along with whatever it captures, until reset clears the whole map. The start time stays as well, and logSlowCall, which looks for calls of 5 seconds or more, runs only when a result comes in. So the slowest call of all, the one that never ends, is the one call nobody hears about. The caller cannot help itself either, because sendRequest returns 0 and gives it no handle on the request.

I want the limit to be chosen per request. A single limit for everything would be simpler, but callers use this method for very different work, from fetching a user card to changing a password and syncing data, and I have no basis for a number that suits them all. It would also turn slow successes into failures for code that never asked for that. So the three-argument sendRequest stays and delegates with NO_DEADLINE, and a four-argument form takes timeoutMillis. Zero or a negative value means no limit.

The main risk is a result and an expiry meeting on two threads. I don't need a lock for that, because callbacks is a ConcurrentHashMap and its remove already hands the listener to one thread only. If both N2A_SendDataPacket and the expiry claim the listener through that same remove, whichever gets a non-null value delivers and the other finds nothing. The promise that a listener fires at most once then holds for the new path without extra state.

For the timer I use a single-threaded scheduled executor whose scheduled work holds only the stamp. What the failure needs, the command and the request, sits in a small Deadline record in its own map. When a result arrives the record is removed, so the request is released at once and the timer later wakes up to find nothing. This avoids keeping and cancelling a future per call, at the price of a short string living until the limit passes. The executor starts its thread on the first scheduled request, so an app that never sets a limit gets no extra thread, and I make that thread a daemon.

The failure needs a packet, since ResponseTask takes one and passes it on to the failure report. Reusing the packet that was queued is tempting, but the network side may still be working with that object, and a late answer could change it while the listener reads it. I build a fresh one instead. That is why filling in the command ids and struct names moves into buildCommandPacket, shared by the send and the expiry. The fresh packet carries the request in objTemp, as the queued one does, but not the account header, which only matters for sending. Whether any listener reads header fields from a failed packet still has to be checked.

The message passed with the failure is empty. Send failures already reach N2A_SendDataPacket with an empty message, so listeners probably cope with that, and a technical sentence might end up on a screen. The return code carries the distinction: RET_DEADLINE_EXPIRED is -61187. That value has to be checked against the codes the native layer and the server use before anybody relies on it.

Take a request sent at time 990 whose start time is recorded at 1000, with a limit of 8000 ms and no answer. Today nothing ever happens: both map entries stay and the listener is silent. With the limit, the expiry runs at about 8990, takes the listener out, and logSlowCall sees 7990 ms, which is over 5000, so the call is reported as taking 7 s. The listener then gets -61187 once. If the answer comes at 9500, callbacks has no entry for the stamp, and the log says it came about 510 ms after the expiry.

Now take the same request with the answer at 3000. N2A_SendDataPacket finds the listener and dispatches it as it does today, and also drops the Deadline record. At about 8990 the timer looks up the stamp, gets null and returns. With a limit of 5000 ms and no answer, the expiry comes at about 5990 and the measured time is 4990 ms, so the listener fails but no slow call is reported. I accept that, because the 5-second rule measures from the recorded start, and I see no reason to bend it.

logSlowCall needs one repair for this to be sound. It reads the start time with get and then removes it in a second step, which is harmless as long as one thread finishes a stamp. With an expiry and a result close together, both could read the same start and report the call twice. A single remove that returns the value closes that gap and leaves the rest of the method alone.

Late results deserve their own log line. Without one they would fall into the existing "callback null" message, which also covers requests sent with no listener, and for a request that changes something on the server it matters that the work did finish after the caller was told it had failed. I remember expired stamps with their expiry time, capped at 64 with the oldest dropped first, because some of those answers will never come. If a result lands in the instant between the claim and the note of the expiry, it gets the old message, which is only a less precise log line.

reset needs to change too. It clears the listeners, so a pending expiry would find no listener and do nothing, but the Deadline record would hold its request until the timer ran. Clearing the deadlines together with the listeners avoids that. Start times still stay, as the comment there says, and a reset listener is still dropped without being told.

Some limits stay. The time runs from the sendRequest call, so waiting in the background queue counts, and a task still queued at expiry is sent anyway. An expiry therefore does not mean the server did nothing, and the method comment must say so. The executor's clock probably pauses while the device sleeps deeply, so a limit can run longer in wall time. A limit without a listener is ignored, since there is nobody to tell. I arm the limit only after the packet and its header are built, so an exception from that work reaches the caller without a later failure callback on top.

A test should pin down that an unanswered request with a short limit gives the listener RET_DEADLINE_EXPIRED exactly once and empties callbacks, and that a result before the limit is delivered and nothing follows when the limit passes. It should also cover a result after expiry not reaching the listener, reset before expiry leaving the listener silent, and a zero limit or the three-argument call creating no deadline. Racing a result against an expiry many times and counting deliveries would guard the claim through remove.

@@ -4,8 +4,10 @@
  * that stamp and queues an ApiCallTask. The result comes back through N2A_SendDataPacket, which
  * times the call, removes the listener and hands it to a ResponseTask on a background thread. The
  * two concurrent maps, listeners and start times, share the same stamp keys and are also used by
- * those tasks. init loads the native library once, giving it a log directory and an XML file
- * copied out of the app's assets.
+ * those tasks. A request may also carry a deadline: when it passes first, the listener is taken
+ * out and failed with RET_DEADLINE_EXPIRED, and a result that still arrives is only logged. init
+ * loads the native library once, giving it a log directory and an XML file copied out of the
+ * app's assets.
  */
 package app.net.api;
 
@@ -35,9 +37,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,11 +52,21 @@
 
 public class ApiManager {
 
+    /**
+     * Return code a listener gets when its deadline passes before any result.
+     */
+    public static final int RET_DEADLINE_EXPIRED = -61187;
+    /**
+     * Value for timeoutMillis that lets a request wait for its result without limit.
+     */
+    public static final long NO_DEADLINE = 0L;
+    private static final int MAX_EXPIRED_STAMPS = 64;
+
     public static volatile ApiManager instance = new ApiManager();
 
     /**
-     * Pending listeners by stamp; each entry is removed when its result arrives, so a listener
-     * fires at most once.
+     * Pending listeners by stamp; each entry is removed when its result arrives or its deadline
+     * passes, whichever is first, so a listener fires at most once.
      */
     public Map<String, ResponseListener> callbacks = new ConcurrentHashMap<>();
     /**
@@ -57,6 +74,31 @@
      * by logSlowCall.
      */
     public Map<String, Long> start_times = new ConcurrentHashMap<>();
+    /**
+     * Deadlines by stamp, only for requests sent with a time limit; removed by the result, the
+     * expiry or reset.
+     */
+    private final Map<String, Deadline> deadlines = new ConcurrentHashMap<>();
+    /**
+     * Expiry times in milliseconds by stamp, kept to recognise late results. Some of those never
+     * arrive, so only the newest MAX_EXPIRED_STAMPS entries are held.
+     */
+    private final Map<String, Long> expiredStamps = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_EXPIRED_STAMPS;
+                }
+            });
+    /**
+     * Runs the expiries; its thread is started by the first request that has a deadline.
+     */
+    private final ScheduledExecutorService deadlineTimer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ApiManager-deadline");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public static ApiManager getInstance() {
         return instance;
@@ -135,8 +177,9 @@
     }
 
     /**
-     * Completion point for every request, including send failures from ApiCallTask; an empty stamp
-     * is ignored and any throwable goes to ACRA instead of the caller.
+     * Completion point for every result, including send failures from ApiCallTask; only an expired
+     * deadline completes a request elsewhere, in expireRequest. An empty stamp is ignored and any
+     * throwable goes to ACRA instead of the caller.
      */
     public void N2A_SendDataPacket(int retCode, String errMsg, String stamp, DataPacket packet) {
         try {
@@ -145,10 +188,13 @@
             }
             logSlowCall(retCode, stamp, packet);
             // remove rather than get, so a second result for the same stamp finds no listener and
-            // is only logged.
+            // is only logged. expireRequest claims the listener with the same call.
             ResponseListener callback = callbacks.remove(stamp);
+            deadlines.remove(stamp);
             if (callback == null) {
-                LogUtils.errorLink("ApiManager N2A_SendDataPacket callback null iRequestCmdID = " + (packet != null ? packet.iResponseCmdID : 0));
+                if (!logLateResult(retCode, stamp, packet)) {
+                    LogUtils.errorLink("ApiManager N2A_SendDataPacket callback null iRequestCmdID = " + (packet != null ? packet.iResponseCmdID : 0));
+                }
             } else {
                 Task.callInBackground(new ResponseTask(this, retCode, errMsg, packet, callback));
             }
@@ -164,9 +210,10 @@
      */
     public final void logSlowCall(int retCode, String stamp, DataPacket packet) {
         try {
-            Long start = start_times.get(stamp);
+            // A result and an expiry may get here together; a single remove lets only one of them
+            // report the call.
+            Long start = start_times.remove(stamp);
             if (start != null) {
-                start_times.remove(stamp);
                 long nowTime = System.currentTimeMillis();
                 // 耗时不少于 5 秒才记录
                 if ((nowTime - start) >= 5 * 1000) {
@@ -215,10 +262,12 @@
     }
 
     /**
-     * Clears only listeners; start times stay until their results arrive.
+     * Clears listeners and their deadlines, so no cleared listener is failed later; start times
+     * stay until their results arrive.
      */
     public void reset() {
         this.callbacks.clear();
+        this.deadlines.clear();
     }
 
     public static void logFailureFor(ApiManager instance, String err, int retCode, DataPacket dataPacket) {
@@ -229,27 +278,101 @@
       * The listener is stored before the task is queued, so a result arriving on another thread
       * can find it; a null callback means the result is only logged. The packet carries the
       * command ids and struct names from netCmd, the account header and the request in objTemp.
-      * Always returns 0; failures arrive through the listener.
+      * Always returns 0; failures arrive through the listener. There is no deadline, so the
+      * listener waits for as long as the result takes.
       */
      public int sendRequest(NetCmd netCmd, Request request, ResponseListener callback) {
+        return sendRequest(netCmd, request, callback, NO_DEADLINE);
+    }
+
+    /**
+     * Same as above, but the listener is failed with RET_DEADLINE_EXPIRED and an empty message
+     * when no result has arrived timeoutMillis after this call. Time spent in the background
+     * queue counts. The request itself is not withdrawn, so the server may still carry it out
+     * after the expiry. A timeoutMillis of 0 or less, or a null callback, means no deadline.
+     */
+    public int sendRequest(NetCmd netCmd, Request request, ResponseListener callback,
+                           long timeoutMillis) {
         String stamp = getStamp().toString();
         if (callback != null) {
             callbacks.put(stamp, callback);
         }
+        DataPacket packet = buildCommandPacket(netCmd);
+
+        BaseRequestHelper.fillRequestHeader(packet, request);
+
+        packet.objTemp = request;
+
+        // Armed before the task is queued, so a result always finds the deadline it has to drop.
+        if (callback != null && timeoutMillis > NO_DEADLINE) {
+            deadlines.put(stamp, new Deadline(netCmd, request, timeoutMillis));
+            deadlineTimer.schedule(() -> expireRequest(stamp), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        Task.callInBackground(new ApiCallTask(this, stamp, packet));
+
+        return 0;
+    }
+
+    /**
+     * New packet with the command ids and struct names of netCmd and nothing else.
+     */
+    private static DataPacket buildCommandPacket(NetCmd netCmd) {
         DataPacket packet = new DataPacket();
         packet.iMMFuncID = netCmd.iMMFuncID;
         packet.iRequestCmdID = netCmd.iRequestCmdID;
         packet.strRequestStructName = netCmd.strRequestStructName;
         packet.iResponseCmdID = netCmd.iResponseCmdID;
         packet.strResponseStructName = netCmd.strResponseStructName;
-
-        BaseRequestHelper.fillRequestHeader(packet, request);
-
-        packet.objTemp = request;
-
-        Task.callInBackground(new ApiCallTask(this, stamp, packet));
-
-        return 0;
+        return packet;
+    }
+
+    /**
+     * Fails the listener of a request whose deadline has passed. Does nothing when the result
+     * came first or reset dropped the request; any throwable goes to ACRA.
+     */
+    private void expireRequest(String stamp) {
+        try {
+            Deadline deadline = deadlines.remove(stamp);
+            if (deadline == null) {
+                return;
+            }
+            // A result may be arriving right now; whoever removes the listener delivers to it.
+            ResponseListener callback = callbacks.remove(stamp);
+            if (callback == null) {
+                return;
+            }
+            expiredStamps.put(stamp, System.currentTimeMillis());
+
+            // The queued packet may still be in use by the network layer, so the listener gets
+            // one of its own.
+            DataPacket packet = buildCommandPacket(deadline.netCmd);
+            packet.objTemp = deadline.request;
+
+            LogUtils.error("ApiManager", String.format("接口请求 %s 超过 %s ms 未返回",
+                    String.valueOf(packet.strResponseStructName),
+                    String.valueOf(deadline.timeoutMillis)));
+            // Same rule as for a failed result: only a call of at least 5 seconds is reported.
+            logSlowCall(RET_DEADLINE_EXPIRED, stamp, packet);
+            Task.callInBackground(new ResponseTask(this, RET_DEADLINE_EXPIRED, "", packet, callback));
+        } catch (Throwable throwable) {
+            ACRA.getErrorReporter().handleException(throwable, AppDebugFlags.debug);
+        }
+    }
+
+    /**
+     * Logs a result that came after its deadline, with the delay since the expiry; returns false
+     * when the stamp is not known as expired.
+     */
+    private boolean logLateResult(int retCode, String stamp, DataPacket packet) {
+        Long expiredAt = expiredStamps.remove(stamp);
+        if (expiredAt == null) {
+            return false;
+        }
+        LogUtils.error("ApiManager", String.format("接口请求 %s 超时后 %s ms 才返回,iRet = %s",
+                String.valueOf(packet != null ? packet.strResponseStructName : ""),
+                String.valueOf(System.currentTimeMillis() - expiredAt), String.valueOf(retCode)));
+        return true;
     }
 
     /**
@@ -260,4 +383,19 @@
         ServerErrorReport.reportErrorWithLevel(retCode, buildNetworkDiagnostics(err).toString(),
                 packet.strResponseStructName, level);
     }
+
+    /**
+     * What expireRequest needs to fail a request without touching the packet that was sent.
+     */
+    private static final class Deadline {
+        final NetCmd netCmd;
+        final Request request;
+        final long timeoutMillis;
+
+        Deadline(NetCmd netCmd, Request request, long timeoutMillis) {
+            this.netCmd = netCmd;
+            this.request = request;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
